When the sparks list test fails, it says little about why. A wait that runs out does not say which condition was missing or what was on screen instead. A missing publish button, or a tap that opens nothing, ends in a bare NullPointerException. The like and comment checks report only two numbers. Please make each of these failures state what was expected and, where it helps, what was actually found, such as the fragments present or the entries in the list. The test must keep checking everything it checks today.

The test passes through three asynchronous stages before it checks any list entry: the shine/add permission, the appearance of the list fragment, and the arrival of two ShineItem entries. Each stage is a bare LocalServer.waitFor call that receives only a lambda. A lambda carries no description, so waitFor has nothing specific to report when the condition never becomes true. A developer has to take the line number from the stack trace, and even then does not learn what state the page was in.

The later part has a different weakness. The result of sparks.getView() is dereferenced directly, publish.getVisibility() is called without a check that the button exists, and opened.getComponent().getClassName() assumes both an intent and an explicit component. Each of these can be null when the screen is broken, which is the very situation the test exists to detect. The outcome is then a NullPointerException, which looks like a fault in the test instead of a finding about the page.

For the waits, I want one small helper that takes a description of the goal, the condition, and a supplier that describes the current state. It delegates to LocalServer.waitFor, so the way of waiting stays where it is now. If that call fails, the helper throws an AssertionError whose message combines the goal with the state, and keeps the original failure as the cause. The state has to be a supplier because it is only meaningful at the moment of giving up; a string built before the wait would describe the page too early.

The alternative is to give LocalServer.waitFor itself a message parameter. That helper is probably shared by other tests, and the useful details here, the fragment tree and the adapter contents, belong to this page. Keeping the descriptions next to the test that understands them is the smaller step, and it leaves the shared method alone.

I cannot take for granted how waitFor signals a timeout, and that still has to be checked. The test method declares only InterruptedException, so any other failure is unchecked, most likely an AssertionError or a RuntimeException. The helper catches both of these and lets InterruptedException pass through unchanged. A RuntimeException could also come from the condition itself, so the message says "Gave up waiting for" and does not claim a timeout. The cause then shows which of the two happened.

For the fragment wait, the most useful state is the tree that find() searches. A recursive description prints each fragment's simple class name followed by its children in brackets. One edge case matters here: getChildFragmentManager() throws IllegalStateException for a fragment that is not attached yet. A description that throws would hide the failure it is meant to explain, so it descends only when isAdded() is true and otherwise writes "(not added)" after the name.

For the item wait, the state is the simple class name of every adapter entry in order. Suppose the server delivers one spark and the adapter holds one entry of some class Header and one ShineItem. Under the present lines the count is 1, the comparison with 2 stays false, and the wait ends without mentioning either entry. Under the new lines the message reads "Gave up waiting for two ShineItem entries in the list; adapter holds [Header, ShineItem]". An empty adapter gives "[]", so an unanswered request and a half-filled list become easy to tell apart.

The search for the first spark also needs a guard. The wait counts entries through getItems(), while the loop walks getItemCount() and getItem(i). If those two views of the adapter ever disagree, first remains -1 and goes straight into getItemViewType and bindViewHolder. Whatever comes out of that call would say nothing about the real problem. An assertion that first is at least 0, with the same list of entries in its message, stops the test at the right point.

The like and comment checks compare "2" and 1 with whatever the row or the model holds. A failure such as expected 2 but was 0 does not say which counter is wrong, so both get a label naming the value. The user_name comparison just above can stay as it is, because a mismatch there already shows one name against another. The visibility check also compares plain integers: a hidden button reports 8 against 0, which only someone who remembers the View constants can read. Its label names fab_spark_shine and the granted permission.

The publish step is the clearest example of the null problem. Suppose the tap starts nothing. At present getNextStartedActivity() returns null, opened is null, and the next line throws a NullPointerException. With the new lines the test stops with "Tapping fab_spark_shine started no activity". If the tap sends an implicit intent instead, getComponent() is null, and the message includes the intent itself, so its action can be read directly. The final comparison of class names needs no label, since both names appear in its failure.

None of this relaxes the test. The three wait conditions are the same expressions as before, the expected values are unchanged, and every existing assertion remains. The added assertions reject only states in which the following line would have failed anyway or worked with a meaningless position. A passing run therefore follows the same route through the page. What differs is the failure: some cases that surface as a NullPointerException become an AssertionError with a message.

No separate test of the messages seems worthwhile, because the two description methods are short and serve only this class. It is still sensible to try them by hand once, for example by temporarily expecting three entries and by asking for a permission that is not granted. That would confirm that the failure from waitFor is one of the two caught kinds and that the description reaches the report with its cause attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The sparks list (as the challenge home opens it) shows author, comments and counters; a user with "add" gets the publish button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,43 @@
         return null;
     }
 
+    /**
+     * Waits as LocalServer does, but a failed wait names what was awaited and the state at that
+     * moment. The state is only described on failure; the original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            LocalServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Class names of the fragments, each followed by its children in brackets. A fragment that is
+     * not added yet has no child manager to ask, so it is only marked as such.
+     */
+    private static String describeTree(List<Fragment> fragments) {
+        StringJoiner tree = new StringJoiner(", ", "[", "]");
+        for (Fragment f : fragments) {
+            String children = f.isAdded()
+                    ? describeTree(f.getChildFragmentManager().getFragments())
+                    : " (not added)";
+            tree.add(f.getClass().getSimpleName() + children);
+        }
+        return tree.toString();
+    }
+
+    /** Class names of the adapter's entries in list order, headers included. */
+    private static String describeItems(SparkShineListFragment sparks) {
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < sparks.adapter.getItemCount(); i++) {
+            items.add(sparks.adapter.getItem(i).getClass().getSimpleName());
+        }
+        return items.toString();
+    }
+
     @Test
     public void sparksShowAuthorCommentsCountersAndPublishOpensEditor() throws InterruptedException {
         LocalServer.online();
@@ -71,17 +112,24 @@
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
         // The wait holds until shine/add is granted, since that permission shows the publish
         // button checked below.
-        LocalServer.waitFor(() -> LoginManager.getInstance().getColumnPermissions("shine", "add"));
+        await("the shine/add column permission",
+                () -> LoginManager.getInstance().getColumnPermissions("shine", "add"),
+                () -> "getUserPermissions has brought no such grant");
 
         SparkShineListActivity page = Robolectric.buildActivity(SparkShineListActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SparkShineListActivity.class)).setup().get();
         // The fragment is added after setup, so its presence is awaited before it is read.
-        LocalServer.waitFor(() -> find(page.getSupportFragmentManager().getFragments()) != null);
+        await("the SparkShineListFragment",
+                () -> find(page.getSupportFragmentManager().getFragments()) != null,
+                () -> "fragments are " + describeTree(page.getSupportFragmentManager().getFragments()));
         SparkShineListFragment sparks = find(page.getSupportFragmentManager().getFragments());
-        assertNotNull(sparks);
+        assertNotNull("SparkShineListFragment is gone after the wait; fragments are "
+                + describeTree(page.getSupportFragmentManager().getFragments()), sparks);
         RecyclerView list = sparks.recyclerView;
         // Two spark items must arrive from the server; header entries are not counted.
-        LocalServer.waitFor(() -> sparks.adapter.getItems().stream().filter(i -> i instanceof ShineViewHolder.ShineItem).count() == 2);
+        await("two ShineItem entries in the list",
+                () -> sparks.adapter.getItems().stream().filter(i -> i instanceof ShineViewHolder.ShineItem).count() == 2,
+                () -> "adapter holds " + describeItems(sparks));
         // first stays -1 until the first ShineItem is found, and the loop stops there, so header
         // positions are skipped.
         int first = -1;
@@ -90,20 +138,30 @@
                 first = i;
             }
         }
+        assertTrue("No position holds a ShineItem; adapter holds " + describeItems(sparks), first >= 0);
         // newest first: Lin Wei's spark with its comment and two likes
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(first));
         list.getAdapter().bindViewHolder(row, first);
         assertEquals("Lin Wei", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.like_count)).getText().toString());
+        assertEquals("like_count of the first spark",
+                "2", ((TextView) row.itemView.findViewById(R.id.like_count)).getText().toString());
         // The comment list comes from the item's model rather than from the bound view.
-        assertEquals(1, ((ShineViewHolder.ShineItem) sparks.adapter.getItem(first)).getCommentList().size());
+        assertEquals("Number of comments of the first spark",
+                1, ((ShineViewHolder.ShineItem) sparks.adapter.getItem(first)).getCommentList().size());
 
-        View publish = sparks.getView().findViewById(R.id.fab_spark_shine);
+        View root = sparks.getView();
+        assertNotNull("SparkShineListFragment has no view", root);
+        View publish = root.findViewById(R.id.fab_spark_shine);
+        assertNotNull("The view of SparkShineListFragment has no fab_spark_shine", publish);
         // Visible because the shine/add permission was granted before the page opened.
-        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertEquals("Visibility of fab_spark_shine with shine/add granted",
+                View.VISIBLE, publish.getVisibility());
         publish.performClick();
         // The publish tap must start the editor activity and nothing else first.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping fab_spark_shine started no activity", opened);
+        assertNotNull("Tapping fab_spark_shine sent an intent without a component: " + opened,
+                opened.getComponent());
         assertEquals(SparkShineActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
